The two tab tests repeat the same plumbing. Each looks up the pager, casts its adapter and checks each page's fragment by index, and each simulates a swipe by setting the page and idling the looper. Neither notices if the adapter holds more pages than the three the docs describe. The tab tests should read as the tab layout they describe, and should fail when an extra page appears.

Both tab tests open with the same block. It finds R.id.vp_main, casts the adapter to FragmentPagerAdapter and asserts getItem(0), getItem(1) and getItem(2) with instanceof against a fragment class. Later each one calls setCurrentItem and then ShadowLooper.idleMainLooper() to stand in for a swipe, and casts a findViewById result to RadioButton to read isChecked. The pharmacist test explains the idle in a comment. The store test repeats the pair silently, so the reason for the idle lives in one test only. The page checks also stop at index 2. If the adapter ever held a fourth page, for example a circles page added back for the store, both tests would still pass, even though the docs for both promise exactly three pages.

I want one helper that takes the activity and the expected fragment classes in page order. It returns the pager after checking that getCount equals the number of classes given and that each page is an instance of its class. A second helper moves the pager to a page and idles, and carries the comment about the page-change listener. A third reads whether a tab id is checked. With these, each test states its layout in one line, for example HomePage, EasyChat and My for the pharmacist. That is the part the two tests really differ in. I keep the circles variable in the pharmacist test, because the back section further down still reads circles.isChecked().

I could instead move the pager lookup into a field or a setup method. But every test launches its own activity, and the two tab tests use different logins, so a per-test helper fits better than shared state. I use Class.isInstance in place of instanceof because the classes now arrive as arguments. The assertion still fails when a page has the wrong type. I also give it a message that names the index and the expected simple name, so a failure inside the loop still says which page broke.

Take the pharmacist launch. Today the three instanceof checks pass and a fourth page would go unnoticed. With the helper, getCount must be 3, so a four-page adapter fails with expected 3 and the actual count. For the store, tab_04 still maps to page 1, and swipeTo(pager, 2) followed by checked(main, R.id.tab_03) asserts the same thing that setCurrentItem(2), the idle and the cast did before. The comment in the pharmacist test now only gives the mapping of tab_03 to page 2 and says that the swipe back to page 1 checks tab_02. The explanation of the idle moves to the swipe helper, so neither comment goes stale.

The imports stay as they are. FragmentPagerAdapter, RadioButton and ShadowLooper are still used by the helpers and by back(). The service phone and poll tests do not touch the pager and are left alone. Every check that exists today is still made. The only new one is the page count, which sharpens both tab tests.

@@ -49,22 +49,16 @@
 	public void pharmacistGetsCircleChatAndMyTabsThatFollowSwipesAndBack() {
 		Activity main = launch(LoggedIn.asPharmacist(server));
 		assertEquals(AC_Main_Quanzi.class, main.getClass());
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-		assertTrue(pages.getItem(0) instanceof FG_Quanzi_HomePage);
-		assertTrue(pages.getItem(1) instanceof FG_Quanzi_EasyChat);
-		assertTrue(pages.getItem(2) instanceof FG_Quanzi_My);
+		ViewPager pager = pagesOf(main, FG_Quanzi_HomePage.class, FG_Quanzi_EasyChat.class, FG_Quanzi_My.class);
 		RadioButton circles = (RadioButton) main.findViewById(R.id.tab_01);
 		assertTrue(circles.isChecked());
 		assertEquals(View.GONE, main.findViewById(R.id.tab_04).getVisibility());
 
-		// tab_03 maps to page 2. setCurrentItem(1) stands for a swipe, and the looper must idle
-		// before the page-change listener's update of the checked tab is seen.
+		// tab_03 maps to page 2, and the swipe back to page 1 checks tab_02.
 		main.findViewById(R.id.tab_03).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		ShadowLooper.idleMainLooper();
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_02)).isChecked());
+		swipeTo(pager, 1);
+		assertTrue(checked(main, R.id.tab_02));
 
 		// The first back, from page 1, only returns to page 0 and checks the circles tab. The
 		// second, on page 0, shows the exit toast but keeps the screen. The third comes while that
@@ -88,21 +82,40 @@
 	@Test
 	public void storeGetsChatOrdersAndItsOwnMyTab() {
 		Activity main = launch(LoggedIn.asStore(server));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-		assertTrue(pages.getItem(0) instanceof FG_Quanzi_EasyChat);
-		assertTrue(pages.getItem(1) instanceof FG_MyOder);
-		assertTrue(pages.getItem(2) instanceof FG_Custom_My);
+		ViewPager pager = pagesOf(main, FG_Quanzi_EasyChat.class, FG_MyOder.class, FG_Custom_My.class);
 		assertEquals(View.GONE, main.findViewById(R.id.tab_01).getVisibility());
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_02)).isChecked());
+		assertTrue(checked(main, R.id.tab_02));
 
 		main.findViewById(R.id.tab_04).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_03)).isChecked());
+		swipeTo(pager, 2);
+		assertTrue(checked(main, R.id.tab_03));
 		// The store's my page shows the group name and the mobile that LoggedIn.asStore stored.
 		assertTrue(Ui.texts(main).containsAll(java.util.Arrays.asList("全维大药房", "13800000006")));
+	}
+
+	/** Checks that the pager holds exactly the given fragments, in page order, and returns it. */
+	private static ViewPager pagesOf(Activity main, Class<?>... fragments) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		assertEquals(fragments.length, pages.getCount());
+		for (int i = 0; i < fragments.length; i++) {
+			assertTrue("page " + i + " holds " + fragments[i].getSimpleName(), fragments[i].isInstance(pages.getItem(i)));
+		}
+		return pager;
+	}
+
+	/**
+	 * setCurrentItem stands for a swipe, and the looper must idle before the page-change
+	 * listener's update of the checked tab is seen.
+	 */
+	private static void swipeTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static boolean checked(Activity main, int tab) {
+		return ((RadioButton) main.findViewById(tab)).isChecked();
 	}
 
 	/**
